Publishing a post from this screen leaves almost no trace. When a picture post hangs at "正在发布...", fails, or goes out with the wrong pictures, the log cannot tell us which picture was compressed or uploaded, how many upload results came back, or what the camera and picker screens returned. The only existing output prints the same URL string twice on the first upload and never shows the final list. I want each step of the publish flow and the returned picture data logged clearly, without changing what gets sent or shown.

The publish flow has two paths. A text-only post builds its params on a worker thread and calls Util.ReleaseDynamic. A picture post sets picNum to selList.size(), resets comfirPicNum, disables the ok button, and then loops over selList on a worker thread. The loop compresses each picture to "img"+i+".jpg" and passes the matching file under the external storage root to UpFile.upFile. After that everything happens in mHandler. Case 9 counts each upload and appends its URL to mUrlsj. Once comfirPicNum equals picNum, it wraps the string in brackets and publishes. Case 7 reports failure and case 8 reports success.

The only diagnostics today are two Logg.e calls in case 9. On the first callback they print the same value twice, once as "图片地址" and once as "图片最终地址". On later callbacks only the second one prints. Nothing records the bracketed string that actually goes out as "file". Nothing in the upload loop logs which source path became which compressed file, or whether that file exists. Case 7 only dismisses the popup, re-enables the button and shows a toast, so the failure object and the upload progress are lost. If one upload never reports back, comfirPicNum stops below picNum and the post is never sent. The log would show no sign of it.

The pictures themselves come from onActivityResult, and nothing is logged there either. That method switches on the result code before the request code. The camera sends its path back under result code 101, and the picker sends a "pics" list under RESULT_OK. When a null path is added, or the picker returns an unexpected list, the first symptom appears later in the adapter or the upload loop. So the raw return values need recording at the point where they arrive.

I will stay with Logg.e, because it is the logging call this file already uses and it keeps the output under the existing TAG. Switching to another logger or level would split the output of one screen across two mechanisms. Every new message follows the pattern the file already uses: a method or handler prefix such as "mHandler9:" and then labelled values.

Most of the detail goes into the picture branch. When the upload starts I log picNum and the selList contents. Inside the loop I build the upload File once, log it, and pass the same object to UpFile.upFile. The upload target is identical to the one built inline today. The log line gives the index as i+1 over picNum, the source path and whether it exists, and the compressed path with its exists() result and length(). A zero length or a missing source then shows right away that compression, not the upload, failed. These checks run on the worker thread, so they add no disk access on the UI thread. For the text branch I log the text length, mWordPic, topic and address after s is computed. I log the length rather than the content, which keeps the post body out of the log.

In case 9 I replace the two duplicated lines with one progress line. It shows comfirPicNum over picNum and the raw msg.obj. Because it concatenates msg.obj instead of calling toString, a null result is still logged. This matters because the existing toString call in the next statement would throw on null. When the count reaches picNum, I log the bracketed mUrlsj right after it is wrapped. That is exactly the value sent as "file". If a callback arrives after the count has already reached picNum, I log that as well. The publish has already happened at that point, so such a message shows stray or repeated upload callbacks.

Take two pictures whose uploads report two relative paths. Today the first callback prints the same quoted URL under both labels, the second prints the comma-joined pair, and completion prints nothing. With the new lines the output is "图片上传完成 1/2" with the first path, then "2/2" with the second, then "图片全部上传完成" with the bracketed two-element list. If only one callback ever arrives, the log stops at "1/2", and that points straight at the missing upload.

Case 7 gains a line before the popup is dismissed. It gives msg.obj, comfirPicNum over picNum, and the selList size. Case 8 logs the stored "firstDynamic" date, today's date from getTime and the selList size. This makes the first-post-of-the-day decision visible: if the two dates match, the activity points were rightly skipped. I use selList.size() in these handlers rather than picNum, because picNum is stale for text-only posts.

onActivityResult gains one line after the super call. It logs requestCode, resultCode, the "path" extra, the "pics" list and the current picture count. Both extras are read through a null check on data, so a cancelled result with no intent cannot crash the logging. The existing branches still read data exactly as before. The comment about switching on the result code first is still accurate.

Nothing that callers or the server depend on changes. The params, the "file" format, the toasts, the button state and the intent extras all stay the same. The launchers still pass the same extras, and the permissions dispatcher still calls onCameraNeed and onCameraNever. A test should drive mHandler with message 9 twice, with picNum at 2. It should check that the expected progress lines and final list appear and that the post is published exactly once. A second test should send a null obj to check that the progress line is written before the existing failure.

@@ -368,6 +368,8 @@
 						// Html.toHtml keeps emoji spans as img tags and filterHtml strips the
 						// other tags; this is computed on the UI thread before the worker starts.
 						final String s = filterHtml(Html.toHtml(et_sunmmer.getText()));
+						Logg.e(TAG, "onClick: 发布文字动态, 文字长度 = " + s.length() + ", file = " + mWordPic
+								+ ", topic = " + topic + ", address = " + mAdr);
 						new Thread(new Runnable() {
 							public void run() {
 								params = new ArrayList<NameValuePair>();
@@ -395,6 +397,7 @@
 					mPopWin6.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 					picNum = selList.size();// 记录图片总数量
 					comfirPicNum = 0;
+					Logg.e(TAG, "onClick: 开始上传图片, picNum = " + picNum + ", selList = " + selList);
 					// Blocks a second upload run; only a failure message (7) enables the button
 					// again.
 					ok.setEnabled(false);
@@ -406,7 +409,12 @@
 							for (int i = 0; i < selList.size(); i++) {
 								// 原图
 								Compress.compressImage1(selList.get(i), "img" + i+ ".jpg");
-								UpFile.upFile(new File(Environment.getExternalStorageDirectory(), "img" + i + ".jpg"),
+								File upload = new File(Environment.getExternalStorageDirectory(), "img" + i + ".jpg");
+								Logg.e(TAG, "onClick: 上传图片 " + (i + 1) + "/" + picNum
+										+ ", 原图 = " + selList.get(i) + ", 原图exists = " + new File(selList.get(i)).exists()
+										+ ", 压缩后 = " + upload.getAbsolutePath() + ", exists = " + upload.exists()
+										+ ", length = " + upload.length());
+								UpFile.upFile(upload,
 										"/dynamic/img/{year}/{mon}/{day}/{random32}{.suffix}",
 										mHandler);
 							}
@@ -428,6 +436,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logg.e(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", path = " + (data == null ? null : data.getStringExtra("path"))
+				+ ", pics = " + (data == null ? null : data.getStringArrayListExtra("pics"))
+				+ ", 当前图片数 = " + selList.size());
 		// Switches on the result code first, so the 101 branch catches the camera result whatever
 		// the request code was.
 		switch (resultCode) {
@@ -573,6 +585,8 @@
 				new MyDialog10(MainActivity.mContext, R.style.Dialog, spinfo).show();
 				break;
 			case 7:// 发布失败
+				Logg.e(TAG, "mHandler7: 发布失败, obj = " + msg.obj + ", 已上传图片 = " + comfirPicNum + "/" + picNum
+						+ ", 图片数 = " + selList.size());
 				mPopWin6.dismiss();
 				ok.setEnabled(true);
 				showToast("发布失败");
@@ -581,6 +595,8 @@
 				mPopWin6.dismiss();
 				String time = mSpFirst.getString("firstDynamic", "");
 				String int_time = getTime(System.currentTimeMillis() + "");
+				Logg.e(TAG, "mHandler8: 发布成功, 上次首发日期 = " + time + ", 今天 = " + int_time
+						+ ", 图片数 = " + selList.size());
 				// Only on the first successful post of a calendar day: stores the date, adds 3
 				// activity points, then updates the database and checks the level off the UI
 				// thread.
@@ -636,18 +652,21 @@
 			case 9:
 				// 图片上传完成，拼接图片地址
 				comfirPicNum = comfirPicNum + 1;// 每添加图片url比这个数字+1
+				Logg.e(TAG, "mHandler9: 图片上传完成 " + comfirPicNum + "/" + picNum + ", path = " + msg.obj);
+				if (comfirPicNum > picNum) {
+					Logg.e(TAG, "mHandler9: 多余的上传回调, 动态已发布, comfirPicNum = " + comfirPicNum);
+				}
 				// The first URL starts the string and each later one is appended after a comma.
 				if (comfirPicNum == 1) {
 					mUrlsj = "\"http://img.pictures.example" + msg.obj.toString()+ "\"";
-					Logg.e(TAG, "mHandler9: 图片地址 = " + mUrlsj);
 				} else {
 					mUrlsj = mUrlsj + ",\"http://img.pictures.example"+ msg.obj.toString() + "\"";
 				}
-				Logg.e(TAG, "mHandler9: 图片最终地址 = " + mUrlsj);
 				// Once every picture is in, the list is bracketed and the post goes out as type 1
 				// with subject; the text is read on the UI thread before the worker starts.
 				if (comfirPicNum == picNum) {
 					mUrlsj = "[" + mUrlsj + "]";
+					Logg.e(TAG, "mHandler9: 图片全部上传完成, file = " + mUrlsj + ", subject = " + subject);
 					final String s = filterHtml(Html.toHtml(et_sunmmer.getText()));
 					// 发布动态
 					new Thread(new Runnable() {
